The three category tabs on the frame screen (simple, ancients, fashion) are each handled by their own near-identical block. Each block restyles the tabs, sets the title, looks up the remembered frame in its list and hands that list to the strip. Resetting the tabs to their plain look also repeats the same three calls for every tab. Any change to how a tab is highlighted, or to how the remembered frame is restored, has to be made in three places and can drift. Please fold this into one shared path. Tab clicks must behave exactly as they do now.

Today onClick has three tab branches, one per tab id: tvFrameSimple, tvFrameAncients and tvFrameFashion. Each branch runs the same sequence. It calls initControl, marks its own tab as selected, sets its text size to 16 and its typeface to bold, and writes its string resource into tvFrameTitle. It then scans its own list for a bean whose getShowIcon equals frameIcon. On a match it stores the index in tmpPos, flags that bean as selected and puts the bean's bg icon on the model image view. Finally it passes the list to mFrameAdapter.setNewInstance. Only three things differ between the branches: the tab view, the title resource and the list.

initControl repeats itself in a smaller way. It calls setSelected(false) on each of the three tabs, then setTextSize(14) on each, then setTypeface(null, Typeface.NORMAL) on each, and then sets tmpPos to 0. The "selected" look in onClick is the mirror image of that: selected true, size 16, bold. So the knowledge of what a highlighted tab looks like lives in three branches, and what a plain tab looks like lives in nine lines of initControl.

The weakness is maintenance. If someone changes the highlighted size or adds a colour change, they have to touch three branches and keep initControl in step. The matching loop is also copied three times, with the list name swapped in four spots per copy. A slip such as scanning mSimpleList but calling setNewInstance(mFashionList) would compile without complaint. The strip would then show one list while tmpPos indexes another, and onItemClickCallback would deselect the wrong bean.

I want two private helpers. The first takes a TextView and a boolean. It applies selected true with size 16 and bold, or selected false with size 14 and normal weight. initControl calls it with false for each of the three tabs and keeps its tmpPos = 0 reset. The second takes the tab, the title resource id and the list. It runs initControl, applies the highlighted style to the given tab, sets the title, runs the single matching loop and calls setNewInstance with that same list. Each onClick branch then becomes a single call that passes its own three arguments.

The comments inside the first branch still need a home. One explains what happens when nothing matches. The other explains why the adapter must serve the list that onItemClickCallback reads back. Both describe the shared path now, so they move into the second helper and stay true there. The javadoc on initControl still holds: it returns all three tabs to size 14 and normal weight, and it resets tmpPos to 0.

I considered going further and keying everything by view id in a lookup table. There are only three tabs, and the if/else on v.getId() already does the dispatch, with super.onClick as the fallback. A table would add structure for no gain. Parameterising the body is the smallest step that removes the copies.

I also considered having initData call the tab helper directly instead of performClick. That would change behaviour: performClick also plays the view's click sound and sends an accessibility event, which a direct call would skip. So initData stays as it is and still clicks the matching tab.

The tabs are referenced as mDataBinding.tvFrameSimple and so on. They have setTextSize(float) and setTypeface(Typeface, int) called on them, so they are probably TextViews or subclasses of TextView. A TextView parameter accepts any of those. That needs an import of android.widget.TextView, which the file does not have yet.

The title goes through tvFrameTitle.setText with a resource id, just as now. The helper takes a plain int for it, and the call sites pass R.string.simple_name, R.string.ancients_name and R.string.fashion_name exactly as the branches do today.

The order of calls inside the plain-style reset shifts slightly. Today all three setSelected(false) calls run first, then all the text sizes, then all the typefaces. Afterwards each tab gets its three calls in a row. These are independent property sets on separate views during one click handler, with no layout pass in between, so the end state is identical. Within the highlighted tab the order stays selected, size, typeface, then the title, as before.

To check equivalence I trace the case the activity tests set up. frameName is the ancients string and frameIcon is R.drawable.k6. Today the ancients branch runs initControl, which sets tmpPos to 0 and gives all tabs the plain look. It then highlights tvFrameAncients and sets the title to ancients_name. The loop compares k6 with x6, x7, x8 and x13, finds no match and leaves the model view and tmpPos alone. It then hands mAncientsList to the adapter. With the helper, selectTab receives tvFrameAncients, ancients_name and mAncientsList and performs the same steps in the same order: no bean flagged, tmpPos 0, the strip showing the four ancients frames.

A matching case behaves the same way. Suppose frameIcon is R.drawable.x7 and the ancients tab is tapped. Both versions find index 1, set tmpPos to 1, flag that bean as selected, put kk7 on the model image view and then swap in mAncientsList. A later tap on strip position 3 in onItemClickCallback clears bean 1 and flags bean 3, because tmpPos and the adapter contents come from the same list argument.

One existing quirk stays deliberately: selected flags on beans are never cleared when switching tabs. Going from ancients (with x7 flagged) to simple and back leaves x7 flagged, and the loop flags it again, so it is harmless. Either way, fixing that is a behaviour change and not part of removing duplication. The same goes for frameName matching no category, where no tab is clicked and the strip stays empty. That lives in initData, and I leave it untouched.

None of the static fields change name, type or meaning. SelectPicActivity still assigns framePath, frameName and frameIcon before starting the activity, and the tests read and write them the same way. A test worth having clicks each tab in turn and checks the following: only that tab is selected, it is at 16 and bold while the other two are at 14 and normal, the title matches, and the adapter's data is the matching list. With frameIcon set to a show icon in that list, it should also confirm that the bean is flagged and that the model view shows the bean's bg icon.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,19 +92,44 @@
      * treats position 0 as current.
      */
     private void initControl() {
-        mDataBinding.tvFrameSimple.setSelected(false);
-        mDataBinding.tvFrameAncients.setSelected(false);
-        mDataBinding.tvFrameFashion.setSelected(false);
-
-        mDataBinding.tvFrameSimple.setTextSize(14);
-        mDataBinding.tvFrameAncients.setTextSize(14);
-        mDataBinding.tvFrameFashion.setTextSize(14);
-
-        mDataBinding.tvFrameSimple.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvFrameAncients.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvFrameFashion.setTypeface(null, Typeface.NORMAL);
+        setTabStyle(mDataBinding.tvFrameSimple, false);
+        setTabStyle(mDataBinding.tvFrameAncients, false);
+        setTabStyle(mDataBinding.tvFrameFashion, false);
 
         tmpPos = 0;
+    }
+
+    /**
+     * Gives a tab the highlighted look (size 16, bold) or the unselected look (size 14, normal
+     * weight).
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the given tab, shows its title, reselects the bean whose show icon equals
+     * frameIcon and hands the tab's list to the strip adapter.
+     */
+    private void selectTab(TextView tab, int titleRes, List<FrameBean> list) {
+        initControl();
+        setTabStyle(tab, true);
+        mDataBinding.tvFrameTitle.setText(titleRes);
+        // When no bean matches, tmpPos stays 0 from initControl and the model view keeps its
+        // previous frame.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShowIcon().equals(frameIcon)) {
+                tmpPos = i;
+                list.get(i).setSelected(true);
+                mDataBinding.frameView.getModelImgView().setImageResource(list.get(tmpPos).getBgIcon());
+                break;
+            }
+        }
+        // onItemClickCallback reads beans back through getItem and flips their selected flags,
+        // so it relies on the adapter serving this list.
+        mFrameAdapter.setNewInstance(list);
     }
 
     @Override
@@ -152,54 +178,11 @@
         if (v.getId() == R.id.ivFrameBack) {
             finish();
         } else if (v.getId() == R.id.tvFrameSimple) {
-            initControl();
-            mDataBinding.tvFrameSimple.setSelected(true);
-            mDataBinding.tvFrameSimple.setTextSize(16);
-            mDataBinding.tvFrameSimple.setTypeface(null, Typeface.BOLD);
-            mDataBinding.tvFrameTitle.setText(R.string.simple_name);
-            // When no bean matches, tmpPos stays 0 from initControl and the model view keeps its
-            // previous frame.
-            for (int i = 0; i < mSimpleList.size(); i++) {
-                if (mSimpleList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mSimpleList.get(i).setSelected(true);
-                    mDataBinding.frameView.getModelImgView().setImageResource(mSimpleList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            // onItemClickCallback reads beans back through getItem and flips their selected flags,
-            // so it relies on the adapter serving this list.
-            mFrameAdapter.setNewInstance(mSimpleList);
+            selectTab(mDataBinding.tvFrameSimple, R.string.simple_name, mSimpleList);
         } else if (v.getId() == R.id.tvFrameAncients) {
-            initControl();
-            mDataBinding.tvFrameAncients.setSelected(true);
-            mDataBinding.tvFrameAncients.setTextSize(16);
-            mDataBinding.tvFrameAncients.setTypeface(null, Typeface.BOLD);
-            mDataBinding.tvFrameTitle.setText(R.string.ancients_name);
-            for (int i = 0; i < mAncientsList.size(); i++) {
-                if (mAncientsList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mAncientsList.get(i).setSelected(true);
-                    mDataBinding.frameView.getModelImgView().setImageResource(mAncientsList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            mFrameAdapter.setNewInstance(mAncientsList);
+            selectTab(mDataBinding.tvFrameAncients, R.string.ancients_name, mAncientsList);
         } else if (v.getId() == R.id.tvFrameFashion) {
-            initControl();
-            mDataBinding.tvFrameFashion.setSelected(true);
-            mDataBinding.tvFrameFashion.setTextSize(16);
-            mDataBinding.tvFrameFashion.setTypeface(null, Typeface.BOLD);
-            mDataBinding.tvFrameTitle.setText(R.string.fashion_name);
-            for (int i = 0; i < mFashionList.size(); i++) {
-                if (mFashionList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mFashionList.get(i).setSelected(true);
-                    mDataBinding.frameView.getModelImgView().setImageResource(mFashionList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            mFrameAdapter.setNewInstance(mFashionList);
+            selectTab(mDataBinding.tvFrameFashion, R.string.fashion_name, mFashionList);
         } else {
             super.onClick(v);
         }
